When one of these filter checks fails, the message only gives the offset, such as "dx=9 dy=0". It does not say which filter was under test, whether the pixel should have been kept or masked out, or which of the three images disagreed. The circle and "None" checks give no message at all. The header comment also leaves out what imageC shows for a removed pixel. Failure output should say what was expected and where, so it can be read without opening the test, and the header should describe all three images fully. No check may be dropped or loosened.

The helper assertKept builds one label, "dx=" plus dx plus " dy=" plus dy, and uses it for three assertEquals calls. They read imageA, imageB and imageC at (128+dx, 128+dy) and expect 1 or 0, 2 or 0, and 1 or 200. All three calls share that one label. If any of them fails, JUnit prints something like "dx=9 dy=0 expected:<1.0> but was:<0.0>". That message does not say which filter was being checked, which is a real problem in the bandpass test, where "Bandpass" and "Bandstop" are checked in the same loop. It also does not say whether the pixel was meant to survive. Because imageA and imageC both expect 1 when kept, the message cannot even show which image went wrong.

The cause is that assertKept gets only the filter object, and nothing in this file can read a name back from an ImageFilter2. The simplest fix that stays inside the test is to pass the filter name as a first argument and build the message from it. I considered keeping a map from filter to name, filled in by filter(). That would need a new import and hidden state shared between helper calls, which is more machinery than a label needs. An explicit argument also keeps each call readable, because the filter name sits right next to the offset being checked.

The new label reads "<name> at dx=.. dy=.. should be kept" or "should be masked out". Each assertion then adds which image it checks: "(imageA, module)", "(imageB, phase)" or "(imageC)". The names module and phase are grounded in the test itself: filter() passes module and phase in that order, and the None test asserts that imageA is the module and imageB the phase. I say nothing about what imageC is beyond the values it holds.

For example, take the low pass check at (9,0) with a filter that wrongly zeroes the pixel. Today the output is "dx=9 dy=0 expected:<1.0> but was:<0.0>". With the new label it is "Low pass at dx=9 dy=0 should be kept (imageA, module) expected:<1.0> but was:<0.0>". A second example is a wrong bandstop result at (0,60). That call now carries "Bandstop at dx=0 dy=60 should be masked out". Before, its message was exactly the same as a bandpass failure at (60,0), except that dx and dy were swapped.

The expected values do not change. The tolerance stays 0, and every existing call keeps its offset and its kept flag. Only the message strings and the new first argument are new. The helper is private, so no other code depends on its signature. All call sites in this file must move to the new form: four in the low and high pass test, two inside the bandpass loop, six in the directional test and two for the unknown name.

For the directional test, the filter name is the same "Directional" for both the outside and the inside filter. To tell them apart in the output, I pass labels that add the flag, "Directional, wedge removed" and "Directional, wedge kept". This matches the comment there, which says true removes the wedge and false keeps only it. The label is only text and has no effect on which filter is built.

The circle test calls assertTrue and assertFalse with no message. I add messages that give the point, the circle's centre and radius, and the expected result. (10,25) lies exactly 5 from (10,20) and should count as inside. (126,128) is far from (10,20) and should count as outside. The None test's two assertSame calls also get messages saying that None should return the module and the phase objects themselves.

The file header says a removed pixel "holds 0 and 0" but says nothing of imageC. However, assertKept expects 200 there for a removed pixel. I correct that sentence, and I add one line saying that failure messages name the filter, the offset, the expected outcome and the image that differs. The javadoc on assertKept gets the same note, so the comments stay true.

No test logic changes, so the five tests pass or fail exactly as they do now. The value of this work shows only when something breaks: each assertion then explains itself. Nothing else needs to change outside this file. There are no new imports, and the assertion methods used already exist in the imported Assert overloads that take a leading message string.

Finally, I check line lengths against the file's style, which keeps lines to about 100 columns, with two-space indentation and no spaces after commas in argument lists. I wrap the long label string in assertKept across two lines to stay within that width.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageFilter2 on a 256 by 256 module saturated to 1 and a phase saturated to 2, then
  * checks single pixels at offsets from the centre (128,128). A kept pixel keeps 1 and 2 in imageA
- * and imageB and shows 1 in imageC; a removed one holds 0 and 0.
+ * and imageB and shows 1 in imageC; a removed one holds 0 and 0 and shows 200 in imageC.
+ * Failure messages name the filter, the offset, the expected outcome and the image that differs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,12 +27,16 @@
     return new ImageFilter2(r,r2,module,phase,name,p1,p2,up);
   }
 
-  /** Checks that pixel (128+dx, 128+dy) is kept (true) or masked out, shown at 200. */
-  private void assertKept(ImageFilter2 f, int dx, int dy, boolean kept) {
-    String at = "dx=" + dx + " dy=" + dy;
-    assertEquals(at,kept ? 1 : 0,f.imageA.ip.getPixel(128+dx,128+dy),0);
-    assertEquals(at,kept ? 2 : 0,f.imageB.ip.getPixel(128+dx,128+dy),0);
-    assertEquals(at,kept ? 1 : 200,f.imageC.ip.getPixel(128+dx,128+dy),0);
+  /**
+   * Checks that pixel (128+dx, 128+dy) is kept (true) or masked out, shown at 200. Failure
+   * messages name the filter, the offset, the expected outcome and the image that differs.
+   */
+  private void assertKept(String name, ImageFilter2 f, int dx, int dy, boolean kept) {
+    String at = name + " at dx=" + dx + " dy=" + dy + " should be "
+        + (kept ? "kept" : "masked out");
+    assertEquals(at + " (imageA, module)",kept ? 1 : 0,f.imageA.ip.getPixel(128+dx,128+dy),0);
+    assertEquals(at + " (imageB, phase)",kept ? 2 : 0,f.imageB.ip.getPixel(128+dx,128+dy),0);
+    assertEquals(at + " (imageC)",kept ? 1 : 200,f.imageC.ip.getPixel(128+dx,128+dy),0);
   }
 
   @Test
@@ -39,11 +44,11 @@
     // Radius 10: distance 9 is inside for low pass, and distance 10 on the edge counts as outside.
     // High pass is the exact complement.
     ImageFilter2 low = filter("Low pass",10,0,0,0,false);
-    assertKept(low,9,0,true);
-    assertKept(low,0,-10,false);
+    assertKept("Low pass",low,9,0,true);
+    assertKept("Low pass",low,0,-10,false);
     ImageFilter2 high = filter("High pass",10,0,0,0,false);
-    assertKept(high,9,0,false);
-    assertKept(high,0,-10,true);
+    assertKept("High pass",high,9,0,false);
+    assertKept("High pass",high,0,-10,true);
   }
 
   @Test
@@ -55,8 +60,8 @@
     int[] distances = {59,60,69,70};
     boolean[] inRing = {false,true,true,false};
     for (int i = 0; i < distances.length; i++) {
-      assertKept(pass,distances[i],0,inRing[i]);
-      assertKept(stop,0,distances[i],!inRing[i]);
+      assertKept("Bandpass",pass,distances[i],0,inRing[i]);
+      assertKept("Bandstop",stop,0,distances[i],!inRing[i]);
     }
   }
 
@@ -67,13 +72,13 @@
     // false keeps only it.
     double p1 = Math.tan(0), p2 = Math.tan(Math.PI/6);
     ImageFilter2 outside = filter("Directional",0,0,p1,p2,true);
-    assertKept(outside,10,3,false);
-    assertKept(outside,10,-3,true);
-    assertKept(outside,-10,-3,false);
+    assertKept("Directional, wedge removed",outside,10,3,false);
+    assertKept("Directional, wedge removed",outside,10,-3,true);
+    assertKept("Directional, wedge removed",outside,-10,-3,false);
     ImageFilter2 inside = filter("Directional",0,0,p1,p2,false);
-    assertKept(inside,10,3,true);
-    assertKept(inside,10,-3,false);
-    assertKept(inside,-10,-3,true);
+    assertKept("Directional, wedge kept",inside,10,3,true);
+    assertKept("Directional, wedge kept",inside,10,-3,false);
+    assertKept("Directional, wedge kept",inside,-10,-3,true);
   }
 
   @Test
@@ -81,8 +86,10 @@
     Circle circle = new Circle(10,20,5);
     // Distance is measured from the circle's own centre (10,20), and a distance equal to the
     // radius counts as inside.
-    assertTrue(circle.inside(10,25));
-    assertFalse(circle.inside(126,128));
+    assertTrue("(10,25) lies on radius 5 from (10,20) and should count as inside",
+        circle.inside(10,25));
+    assertFalse("(126,128) is far from (10,20) and should count as outside",
+        circle.inside(126,128));
   }
 
   @Test
@@ -90,10 +97,10 @@
     ImageFilter2 none = filter("None",10,0,0,0,false);
     // None returns the very input objects. An unknown name masks both the centre and the corner
     // pixel (0,255).
-    assertSame(module,none.imageA);
-    assertSame(phase,none.imageB);
+    assertSame("None should hand back the module image itself as imageA",module,none.imageA);
+    assertSame("None should hand back the phase image itself as imageB",phase,none.imageB);
     ImageFilter2 unknown = filter("Gaussian",10,0,0,0,false);
-    assertKept(unknown,0,0,false);
-    assertKept(unknown,-128,127,false);
+    assertKept("Unknown name Gaussian",unknown,0,0,false);
+    assertKept("Unknown name Gaussian",unknown,-128,127,false);
   }
 }
